The small-screen, full-screen and vertical-full-screen checks in ModeManager each carry their own copy of the code that finds the latest screen mode, and getCurrentScreenState holds a fourth. The meanings of 0, 1 and 2 exist only as bare numbers, so callers of getCurrentScreenState must hard-code them too. Please make the mode be interpreted in one place, keep each event address spelled out once, and give callers public names for the three modes. Every existing method must keep its signature, results, null-context behaviour and exceptions, and the event addresses and mode values must not change.

The three mode checks do the same work with one digit of difference, plus the opposite fallback in isSmallScreen. Each tests the context for null, fetches the sticky mode notification, unboxes its data to an int, and runs a switch with a default and a single case. Around twenty lines per method express what is really one comparison, and a reader has to compare the copies line by line to learn that only the case label and the fallback differ.

getCurrentScreenState already does the useful part of that work. It fetches the same notification, gives 0 when there is none, and otherwise unboxes the data. So the class has four readers of one fact. If the way the mode is carried ever changes, four places must change together, and missing one would make isFullScreen disagree with getCurrentScreenState for the same player. That is the cause I want to remove, more than the length itself.

The second weakness is the bare numbers. The case labels 2, 1 and 0 get their meaning only from the method they sit in, and getCurrentScreenState hands the number to its caller with no name attached. Anyone who wants to switch over the state once, rather than ask three questions, has to write the digits again. I therefore want the three modes to be public constants: SCREEN_MODE_SMALL, SCREEN_MODE_FULL and SCREEN_MODE_VERTICAL_FULL, with the values 0, 1 and 2 that the present cases match.

My approach is to let the three checks call getCurrentScreenState and compare the answer with the matching constant. An alternative is a private helper that takes the context and the expected mode and returns a boolean. I decide against it because the null-context answer differs between the checks, so the helper would need a further argument for that, and getCurrentScreenState would still keep its own separate reading. Building on the public method leaves exactly one reader.

Null contexts need care, because getCurrentScreenState has no null check and throws a NullPointerException when given one. The checks do not throw today: isSmallScreen answers true, the other two answer false. I keep that test in each check, in front of the call. The two full-screen checks become a non-null test joined with "and", and isSmallScreen becomes a null test joined with "or". Short-circuiting means getCurrentScreenState is never reached with null from any of them.

It is tempting to make getCurrentScreenState return the small mode for null as well, which would let the checks drop their own tests. I leave it alone. That would replace an exception with a value, and a caller passing null by mistake would get a plausible answer instead of a failure. It is a separate decision from tidying up how the mode is read.

The case with no event yet stays consistent too. Today isSmallScreen sets true when the event is null and the others set false, while getCurrentScreenState returns 0. Once the checks go through the latter, a missing event becomes SCREEN_MODE_SMALL, which equals the small constant and differs from the other two. The same three answers follow from one fallback, and the comment in isSmallScreen explaining that its fallback matches the other method no longer has anything to explain.

Take a notification whose data is 2. In the present code isVerticalFullScreen enters case 2 and returns true, while isFullScreen and isSmallScreen fall into their default branches and return false. With the new lines getCurrentScreenState returns 2, and the comparisons with 2, 1 and 0 give true, false and false. An unexpected value such as 5 is just as steady: every switch goes to its default today, and 5 equals none of the constants, so all three checks stay false.

Bad data also behaves the same. If the notification carried the string "1", the cast to Integer in a check throws a ClassCastException now, and the cast inside getCurrentScreenState throws the same kind afterwards. Null data fails on unboxing with a NullPointerException in both forms. The only difference is one more frame in the stack trace. The comment that warns about this sits in isVerticalFullScreen at present, so I move it to getCurrentScreenState, where the unboxing happens from then on.

The event addresses get the same treatment. The mode-changed address is written out four times, and a typo in one copy would compile and probably just find no event, which would look like a player that is always in small screen. I give it a private constant. The lock, DLNA and mode-request addresses appear once each, but I name them alongside it, so that every address this class depends on is declared in one group. The strings themselves stay character for character, since whoever posts or receives these events probably matches on them.

I keep the address constants private while making the mode constants public. The modes are part of what callers already exchange with this class as plain ints, so naming them helps directly. The addresses are how the class gets its answers, and publishing them would invite code to read the bus around it. For the modes I choose int constants over an enum, because getCurrentScreenState returns int and the event carries an Integer; an enum would need conversions and could not replace that return type compatibly.

There is one point I stay careful about in the wording. changeScreenMode also takes an int and posts it as the request data. It probably uses the same numbering, but nothing in that method confirms it, so my comment ties the constants only to the notification and to getCurrentScreenState. Whoever wants to use them for requests should check the receiving side first. The method itself keeps posting whatever int it is given.

The lock and DLNA queries could be folded together as well, since both read a boolean that falls back to false when there is no event. I do not go that far. Each is the only reader of its notification, so there is no second copy to drift, and they differ for a null context: the lock query answers true there and the DLNA query false. Only their address literals change, and their logic stays as it is.

A test should pin the table of answers rather than the structure. For a null context, no event, and data of 0, 1, 2 and 5, it should assert all three checks, and for every case except the null context also getCurrentScreenState. It should confirm that getCurrentScreenState still throws on null, that non-Integer data still raises a ClassCastException through a check, and that the three constants equal 0, 1 and 2. That last assertion matters because Java compiles such constants into the code that uses them, so a later change of value would leave already built callers holding the former number.

@@ -15,84 +15,30 @@
 
 @Keep
 public class ModeManager {
+    // Screen modes carried by the mode notification and returned by getCurrentScreenState.
+    public static final int SCREEN_MODE_SMALL = 0;
+    public static final int SCREEN_MODE_FULL = 1;
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
+    // Addresses of the sticky events read here.
+    private static final String EVENT_SCREEN_MODE_CHANGED = "kubus://player/notification/on_screen_mode_changed";
+    private static final String EVENT_SCREEN_LOCK_STATE_CHANGED = "kubus://player/notification/on_screen_lock_state_changed";
+    private static final String EVENT_DLNA_MODE_CHANGE = "kubus://dlna/notification/on_dlna_mode_change";
+
+    // Address of the sticky event posted to ask for a mode change.
+    private static final String REQUEST_SCREEN_MODE_CHANGE = "kubus://player/request/screen_mode_change";
+
     public static boolean isVerticalFullScreen(PlayerContext playerContext) {
-        boolean result;
-        boolean noContext = playerContext == null;
-        if (noContext) {
-            result = false;
-        } else {
-            Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (event != null) {
-                // Unboxing assumes the event data is a non-null Integer; any other data throws
-                // ClassCastException or NullPointerException.
-                int mode = (Integer)event.data;
-                switch (mode) {
-                    default: {
-                        result = false;
-                        break;
-                    }
-                    // Case 2 is last, so leaving the switch after setting true needs no break.
-                    case 2: {
-                        result = true;
-                    }
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return playerContext != null && getCurrentScreenState(playerContext) == SCREEN_MODE_VERTICAL_FULL;
     }
 
     public static boolean isFullScreen(PlayerContext playerContext) {
-        boolean result;
-        boolean noContext = playerContext == null;
-        if (noContext) {
-            result = false;
-        } else {
-            Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (event != null) {
-                int mode = (Integer)event.data;
-                switch (mode) {
-                    default: {
-                        result = false;
-                        break;
-                    }
-                    case 1: {
-                        result = true;
-                    }
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return playerContext != null && getCurrentScreenState(playerContext) == SCREEN_MODE_FULL;
     }
 
     public static boolean isSmallScreen(PlayerContext playerContext) {
-        boolean result;
-        boolean noContext = playerContext == null;
-        if (noContext) {
-            result = true;
-        } else {
-            Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (event != null) {
-                int mode = (Integer)event.data;
-                switch (mode) {
-                    default: {
-                        result = false;
-                        break;
-                    }
-                    case 0: {
-                        result = true;
-                    }
-                }
-            } else {
-                // No mode event yet counts as small screen, which matches getCurrentScreenState
-                // returning 0 in the same situation.
-                result = true;
-            }
-        }
-        return result;
+        // Unlike the other mode checks, a null context answers true here.
+        return playerContext == null || getCurrentScreenState(playerContext) == SCREEN_MODE_SMALL;
     }
 
     public static boolean isLockScreen(PlayerContext playerContext) {
@@ -101,7 +47,7 @@
         boolean result = true;
         boolean noContext = playerContext == null;
         if (!noContext) {
-            Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_lock_state_changed");
+            Event event = playerContext.getEventBus().getStickyEvent(EVENT_SCREEN_LOCK_STATE_CHANGED);
             result = event == null ? false : (Boolean)event.data;
         }
         return result;
@@ -109,7 +55,7 @@
 
     public static void changeScreenMode(PlayerContext playerContext, int mode) {
         Event event = new Event();
-        event.type = "kubus://player/request/screen_mode_change";
+        event.type = REQUEST_SCREEN_MODE_CHANGE;
         event.data = mode;
         // A null context throws here, since this method has no null check.
         playerContext.getEventBus().postSticky(event);
@@ -117,11 +63,13 @@
 
     public static int getCurrentScreenState(PlayerContext playerContext) {
         int state;
-        Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        Event event = playerContext.getEventBus().getStickyEvent(EVENT_SCREEN_MODE_CHANGED);
         if (event == null) {
-            // Defaults to 0, the same value isSmallScreen treats as small screen.
-            state = 0;
+            // No mode event yet counts as small screen.
+            state = SCREEN_MODE_SMALL;
         } else {
+            // Unboxing assumes the event data is a non-null Integer; any other data throws
+            // ClassCastException or NullPointerException.
             Object data = event.data;
             state = (Integer)data;
         }
@@ -132,7 +80,7 @@
         boolean result;
         boolean noContext = playerContext == null;
         if (!noContext) {
-            Event event = playerContext.getEventBus().getStickyEvent("kubus://dlna/notification/on_dlna_mode_change");
+            Event event = playerContext.getEventBus().getStickyEvent(EVENT_DLNA_MODE_CHANGE);
             result = false;
             if (event != null) {
                 Object data = event.data;
